The third-party services tests mostly cover what happens when the user says yes. For Health Connect, every permission request is granted, so nothing shows that turning the permissions down leaves the service unconnected. After a refused Fitbit sign-in, only the token table is checked, not the label the user sees. The Fitbit sync test stores a single unsent weighing, so a sync that resends weighings already marked as sent would still pass. Please cover these cases: a refusal must leave each service shown as unconnected, and already sent weighings must not be posted again.

The tests here are strong on the successful path and thin on the opposite one. A refusal and an already sent weighing share one property: the correct outcome is that nothing gets recorded. That is the kind of outcome a suite misses easily, because a screen that records too much still satisfies every check that waits for something to appear.

The Health Connect case is the clearest. `healthConnectIsConnectedAndGetsTheWeighing` grants the requested permissions on the shadow application and then calls `onRequestPermissionsResult` with an `IntArray` whose every element is `PackageManager.PERMISSION_GRANTED`. The answer is fixed inside the test, so no run ever delivers `PERMISSION_DENIED`. If the callback ignored its third argument and always switched Health Connect on, this test would pass just the same.

A refusal needs the same preparation as a grant: a manager with a provider, the tap, the wait for the request and the comparison with `HealthConnectLifeManager.PERMISSIONS`. I could copy all of that into a second test, but then two copies would have to follow any change in how the provider is installed. I prefer to turn the existing steps into a helper, `answerHealthConnect`, which takes the answer as a parameter. The permission set is then also compared in the refusal test, at no extra cost.

The helper must keep the two sides of the answer consistent. The callback reports the result, but the code behind it probably also asks the system whether the permissions are held. For that reason `grantPermissions` runs only when the answer is `PERMISSION_GRANTED`. With a grant, six permissions give an array of six zeros, as they do today, and the shadow application holds them all. With a refusal, the array holds six values of -1 and the shadow application is granted nothing.

After a refusal there is no positive event to wait for, so the new test calls `idle()` and then reads the state. It expects the label to be `menu_connect_google_health` still, and it expects no additional switch in the cloud. Calling `idle()` cannot prove that nothing would ever happen later, but it lets the work started by the callback settle, and a wrong switch would most likely be stored during that work.

The check on the cloud needs some care. The present condition asks whether any link has the key name `HEALTH_CONNECT` and the value `true`, without looking at the user. The server is held outside the tests, so it may still contain the switch that another test stored. A plain claim that no such link exists could therefore fail depending on the order of the tests. I count the matching links before the answer and compare the count afterwards: if one switch is already there, the count must remain one, and if there is none, it must remain zero.

The same counting function serves the existing test, where the wait becomes a count greater than zero. That is exactly the condition `any` expresses, so the successful case keeps its meaning. I do not tighten it to one more than before, because that would depend on how the server keys the links of different users, and the refusal case does not need it.

For Fitbit, the refused callback is already exercised with `error=access_denied`, and the test asserts that `FitBitTokenM` has no row. The user, however, judges by the row on the screen. A screen that changed its label as soon as the sign-in page closed would pass the table check and still be wrong. I add a check that `tvFitbit` still shows `menu_connect_fitbit` at that point, before the second and successful attempt. It belongs there because afterwards the label is expected to change anyway.

The sync test has a name that promises more than its data can show. It speaks of unsent weighings, but it saves only one row, and that row is unsent. A sync that selected every weighing regardless of `hasUploadToFitBit` would produce the same single weight log and single fat log. The distinction only becomes testable once the table also holds rows that are already marked as sent.

I store two such rows, one older and one newer than the unsent weighing, because I do not want to assume the order in which the sync reads the table. With only an older one, a sync that goes from newest to oldest could mark the unsent weighing first, and the test might read the logs before the wrong upload arrives. With one on each side, a sync that works through the rows one at a time in either direction passes a sent weighing before it reaches the unsent one. The creation times lie 100,000 seconds apart, which is more than a day, so the three weighings also fall on different dates.

The values make a mistake easy to see. The unsent weighing stays at 70.5 kg, which is about 155.43 pounds, with 21.25 percent fat. The older sent one is 72.5 kg, or about 159.83 pounds. If the sync ignored the flag today, the table would give it only the 70.5 kg row, and the test would pass. With the three rows, the same faulty sync leaves more than one weight log, and `single` throws. A correct sync leaves exactly one log of each kind, so the existing expectations remain as they are. Only the comment that speaks of one weighing has to be reworded.

The three rows share their user, the default member and the impedance, so a small local function saves them and each call states only what differs. I let the caller assign `createTime` inside a lambda instead of passing it as a parameter, since the literal then takes whatever integer type the model declares. I keep these rows in the existing test and do not add a separate one, because excluding sent weighings is part of what its name already claims, and a second sign-in and link would add time without adding coverage.

@@ -51,7 +51,8 @@
 /**
  * Third-party services as a new user meets them (the menu's "apps" entry opens /third/services): Health
  * Connect, which Robolectric's phone lacks and the stand-in provider then supplies, and Fitbit, linked
- * through its sign-in page and the eufy://fitbitcallback redirect, then fed the unsent weighings.
+ * through its sign-in page and the eufy://fitbitcallback redirect, then fed the unsent weighings. A
+ * refusal at either service leaves it unconnected, and weighings already sent are not sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyServicesTest {
@@ -145,10 +146,19 @@
         assertEquals(0, opened(com.dortevex.selmetro.ui.activity.menu.ConnectPrivacyActivity::class.java).intent.getIntExtra("paramPrivacyId", -1))
     }
 
-    /** With the provider there: the user allows the six permissions, the switch is stored, weighings are written. */
-    @Test
-    fun healthConnectIsConnectedAndGetsTheWeighing() {
-        val screen = open("hc@example.com")
+    /** How many stored Health Connect switches are on, whichever user they belong to. */
+    private fun healthConnectSwitchesOn(): Int =
+        // The switch is stored as a cloud link whose key_name is HEALTH_CONNECT and whose
+        // key_value is the string true.
+        cloud.state.links.values.count { it["key_name"]?.asString == "HEALTH_CONNECT" && it["key_value"].asString == "true" }
+
+    /**
+     * Both Health Connect permission tests use this. It supplies a provider, taps the Health
+     * Connect row and gives [answer], PERMISSION_GRANTED or PERMISSION_DENIED, to every permission
+     * the screen requests. It returns once the result callback has run, which may be before the
+     * label or the cloud has changed.
+     */
+    private fun answerHealthConnect(screen: ThirdPartyServicesActivity, answer: Int) {
         // The screen's manager is replaced before the tap with one whose client comes from
         // StandInHealthConnect, so the tap finds a provider. This is done after open because the
         // activity must exist first.
@@ -160,15 +170,36 @@
         // Compared as sets, so the order of the requested permissions does not matter, but nothing
         // may be missing or extra.
         assertEquals(HealthConnectLifeManager.PERMISSIONS, asked.requestedPermissions.toSet())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
         // Robolectric shows no system prompt, so the test grants the permissions on the shadow
-        // application and then calls the result callback itself, with one PERMISSION_GRANTED for
-        // each requested permission.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // application, unless the user refuses, and then calls the result callback itself, with
+        // the answer repeated for each requested permission.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** With the provider there: the user allows the six permissions, the switch is stored, weighings are written. */
+    @Test
+    fun healthConnectIsConnectedAndGetsTheWeighing() {
+        val screen = open("hc@example.com")
+        answerHealthConnect(screen, PackageManager.PERMISSION_GRANTED)
         until { text(screen, R.id.tvHealthConnect) == screen.getString(R.string.thridpty_gf_hc_disconnect) }
-        // The switch is stored as a cloud link whose key_name is HEALTH_CONNECT and whose
-        // key_value is the string true.
-        until { cloud.state.links.values.any { it["key_name"]?.asString == "HEALTH_CONNECT" && it["key_value"].asString == "true" } }
+        until { healthConnectSwitchesOn() > 0 }
+    }
+
+    /** With the provider there, but the user turns the permissions down: nothing is connected or stored. */
+    @Test
+    fun healthConnectStaysUnconnectedWhenThePermissionsAreRefused() {
+        val screen = open("hcrefused@example.com")
+        // Compared with the count from before the answer, because the server may still hold a
+        // switch stored by another test.
+        val before = healthConnectSwitchesOn()
+        answerHealthConnect(screen, PackageManager.PERMISSION_DENIED)
+        // A refusal gives no event to wait for, so the work it may have started is left to settle.
+        idle()
+        assertEquals(screen.getString(R.string.menu_connect_google_health), text(screen, R.id.tvHealthConnect))
+        assertEquals(before, healthConnectSwitchesOn())
     }
 
     /**
@@ -214,6 +245,8 @@
         // A refused callback stores no token, so the second link starts from an empty table, which
         // single() below depends on.
         assertNull(LitePal.findAll(FitBitTokenM::class.java).firstOrNull())
+        // The row still offers to connect, so the user sees that the link was not made.
+        assertEquals(screen.getString(R.string.menu_connect_fitbit), text(screen, R.id.tvFitbit))
         linkFitbit(screen, ::allow)
         until { text(screen, R.id.tvFitbit) == screen.getString(R.string.menu_disconnect_fitbit) }
         val token = LitePal.findAll(FitBitTokenM::class.java).single()
@@ -230,12 +263,19 @@
         val screen = open("sync@example.com")
         linkFitbit(screen, ::allow)
         val token = LitePal.findAll(FitBitTokenM::class.java).single()
-        val weighing = BodyFatHistoryM().apply {
-            // One weighing for the default member, keyed by the token's userId and not yet sent to
-            // Fitbit; its weight and fat are checked after sending.
-            uuid = token.userId; defaultMember = true; weight = 70.5f; bodyFat = 21.25f; impedance = 500f; createTime = 1_700_000_000
+        // Saves a weighing for the default member, keyed by the token's userId; fill sets what
+        // differs from one weighing to the next.
+        fun stored(fill: BodyFatHistoryM.() -> Unit) = BodyFatHistoryM().apply {
+            uuid = token.userId; defaultMember = true; impedance = 500f
+            fill()
+            save()
         }
-        weighing.save()
+        // Two weighings are already marked as sent, one older and one newer than the unsent one, so
+        // a sync that ignores the mark meets one of them first, from whichever end it starts.
+        stored { weight = 72.5f; bodyFat = 23.25f; createTime = 1_699_900_000; hasUploadToFitBit = true }
+        // Not yet sent to Fitbit; its weight and fat are checked after sending.
+        val weighing = stored { weight = 70.5f; bodyFat = 21.25f; createTime = 1_700_000_000 }
+        stored { weight = 68.5f; bodyFat = 19.25f; createTime = 1_700_100_000; hasUploadToFitBit = true }
         // The sync is stopped in finally, so it does not outlive the test even when a wait fails.
         val sync = FitbitManager(app)
         sync.startFitbitSync()
@@ -247,8 +287,9 @@
         } finally {
             sync.stopSync()
         }
-        // Every fitbit.* log stored for this user; with one weighing, single() requires exactly
-        // one weight log and one fat log.
+        // Every fitbit.* log stored for this user; with one unsent weighing among the three,
+        // single() requires exactly one weight log and one fat log, so a weighing sent again
+        // fails here.
         val logs = cloud.state.links.filterKeys { it.startsWith("fitbit.") && it.contains("/${token.user_id}/") }.values
         // Fitbit takes US units (the app asks for en_US): 70.5 kg in pounds
         assertEquals(70.5 * 2.20462, logs.single { it.has("weight") }["weight"].asDouble, 0.01)
